Upgrading an older database can crash with an SQLiteException when the two goods tables already exist. Several parts of the app open their own helper on the same file, so an upgrade step may run against tables already created. Creating these tables should be safe to repeat.

The upgrade path in onUpgrade falls through from the stored version. Case 1 already uses CREATE TABLE IF NOT EXISTS for search_history. Cases 2 and 3 use a plain CREATE TABLE for t_goodsdetail_comment_statistic and t_goodslist_serach_history. If either table is already in the file, the statement throws an SQLiteException. The upgrade transaction then rolls back, and the same thing happens on every later open. onCreate uses the same plain form for these two tables, while the others in it already use IF NOT EXISTS.

This can happen because the program does not share one connection. Many DAOs build a fresh OpenHelper for each connection and call getWritableDatabase on it, while other code goes through getInstance. SQLiteOpenHelper probably reads the stored version before it starts the upgrade transaction. Two connections opened at about the same time can then both see an old version. The first one upgrades and commits. The second one waits for the lock and runs onUpgrade again with its stale oldVersion. For oldVersion 2, that second run executes CREATE TABLE t_goodsdetail_comment_statistic on a table that now exists, and it throws. With IF NOT EXISTS, the second run is a no-op for both tables and the stored version simply becomes 5.

I could try to serialise every open through the shared instance, but the DAOs construct their own helpers everywhere, and that is outside this class's job. Making the creation statements idempotent fixes the failure where it happens, and it matches how the other tables are already written. I am also making onCreate use IF NOT EXISTS for the same two tables, so both creation paths use the same form. Column definitions and table names stay exactly as they are, so existing data and queries are unaffected. I split the long strings across lines in the same style as the chat tables.

A test should open a version-2 database that already contains t_goodsdetail_comment_statistic and t_goodslist_serach_history, then call onUpgrade(db, 2, 5). Today this throws. After the fix it should complete and leave both tables intact. A fresh database should still end up with all six tables. An oldVersion of 4 still matches no case and does nothing.

@@ -73,10 +73,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id integer primary key autoincrement," +
                 "search_keyword varchar(10),keywordid int,UNIQUE(search_keyword,keywordid))");
 
-        db.execSQL("CREATE TABLE t_goodsdetail_comment_statistic (id Integer primary key autoincrement,commentId varchar(10),picTime Integer(10),showTime Integer(10),headTime Integer(10))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_goodsdetail_comment_statistic " +
+                "(id Integer primary key autoincrement," +
+                "commentId varchar(10),picTime Integer(10)," +
+                "showTime Integer(10),headTime Integer(10))");
 
         //搜索历史
-        db.execSQL("CREATE TABLE t_goodslist_serach_history (id Integer primary key autoincrement,content varchar(100))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_goodslist_serach_history " +
+                "(id Integer primary key autoincrement,content varchar(100))");
 
     }
 
@@ -91,10 +95,15 @@
         switch (oldVersion) {
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id integer primary key autoincrement,search_keyword varchar(10),keywordid int,UNIQUE(search_keyword,keywordid))");
+            // 建表语句须可重复执行：多个连接同时打开时可能以过期的 oldVersion 再次升级
             case 2:
-                db.execSQL("CREATE TABLE t_goodsdetail_comment_statistic (id Integer primary key autoincrement,commentId varchar(10),picTime Integer(10),showTime Integer(10),headTime Integer(10))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS t_goodsdetail_comment_statistic " +
+                        "(id Integer primary key autoincrement," +
+                        "commentId varchar(10),picTime Integer(10)," +
+                        "showTime Integer(10),headTime Integer(10))");
             case 3:
-                db.execSQL("CREATE TABLE t_goodslist_serach_history (id Integer primary key autoincrement,content varchar(100))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS t_goodslist_serach_history " +
+                        "(id Integer primary key autoincrement,content varchar(100))");
                 break;
         }
     }
